When the user has refused the microphone or notification permission often enough, Android stops showing its permission dialog and refuses by itself. The permission step then looks broken: the user taps, nothing appears, and the app carries on without the permission. The user should be told which permissions are still off and be offered the app's system settings, where they can be allowed. The calling screen should continue after the user returns from settings or declines, and exactly once. A user who has just answered the system dialog must not be questioned again, and existing callers must keep working unchanged.

Both requestPermission and requestPermissionTIRAMISU end in askPermissions, which has two outcomes today. If every permission is granted, it runs onAnswered at once. Otherwise it registers a launcher, launches RequestMultiplePermissions, and runs onAnswered from the callback. The callback ignores the map of answers it receives, so a refusal and a grant look the same from here.

That is fine while Android really shows its dialog. After repeated refusals the platform stops asking and answers the request with a denial at once. The callback then fires almost immediately, the launcher is unregistered and onAnswered runs. The user has tapped something and seen nothing, and no later tap can change that, because only the system settings can still grant the permission. The function has everything it needs to notice this case, but it drops the information.

The platform has no direct query for "the dialog will not be shown". The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once the system has stopped asking. A single reading is therefore ambiguous. I read it before the launch and again in the callback, and treat a permission as blocked only when it is denied and both readings are false.

Comparing the two readings keeps the app from nagging. On a first refusal the reading goes from false to true, so the permission is not blocked. On the refusal that makes Android stop asking, it goes from true to false, and the user has just seen the system dialog, so that is not blocked either. Only the next attempt, where nothing is shown, gives false both times. Checking only after the answer would be simpler, but it would put a second dialog in front of someone who has just said no.

One case remains imprecise. On recent Android versions the user can dismiss the very first system dialog without choosing, and that probably also gives a denial with both readings false. Telling it apart would require storing a record of earlier requests in the preferences, which I think is too much for this. Instead I word the message so that it stays true in that case: it says the permissions are still turned off and can be allowed in the app settings, not that settings are the only way.

Take an API 33 device where requestPermissionTIRAMISU is called, notifications are granted and the microphone has been refused until Android stopped asking. Under the present code the all check is false, both permissions are launched, the callback ignores the denial and onAnswered runs with no visible effect. Under the new code, missing holds only RECORD_AUDIO, explainable is empty and the answer for RECORD_AUDIO is false. The second reading is also false, so blocked contains RECORD_AUDIO and a dialog naming "Microphone" appears before onAnswered runs.

Now take a fresh install where requestPermission is called and the user refuses once. Today onAnswered runs after that refusal. With the new code explainable is empty before the launch, but shouldExplain returns true in the callback, so blocked is empty and onAnswered runs directly, exactly as before. If the user allows the microphone, the answer is true and the result is again the direct call.

An interrupted request needs care, because RequestMultiplePermissions can deliver an empty map. I compare answers[it] with false explicitly, so a missing entry is not counted as a refusal. Such a request falls through to onAnswered, which matches what happens today. Treating a missing key as a denial would open the settings dialog when the system never answered.

The rationale check and the dialog both need an Activity, while the public functions take a Context. Changing that parameter type would break callers, so findActivity walks up the ContextWrapper chain, since a themed context wraps its activity. If there is no activity at the end, shouldExplain returns false and askPermissions goes straight to onAnswered, which is the present behaviour. The same happens when the activity is finishing, because showing a dialog on it could fail with a bad window token.

The contract that onAnswered runs once per call is the part most easily broken. The dialog has three exits: "Open settings", "Not now", and cancelling with the back button or a tap outside. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener does not fire as well. I use setOnCancelListener rather than a dismiss listener for exactly this reason, since a dismiss listener would run for the buttons too.

For the settings exit, onAnswered has to wait until the user comes back; otherwise the caller would probably move to the next screen underneath the settings page. I launch the application details page through StartActivityForResult and run onAnswered from its callback. The result code says nothing useful there, so it is ignored, and a caller that wants the current state can use checkPermission. The platform documentation warns that a device may have no matching activity, so ActivityNotFoundException is caught, logged with Log.e, and followed by onAnswered.

The permission request and the settings page both need a launcher that is registered without a lifecycle and unregistered when its result arrives. I move that pattern into launchOnce instead of writing the lateinit construction twice. It also unregisters when the launch throws, so a failed attempt leaves no callback behind in the registry. The permission request keeps its "requestPermissions" key, and the settings page gets its own key so that the two cannot collide.

A smaller change comes along with this: only the missing permissions are sent to the system, not the whole array. Android does not ask again for granted ones, so the user sees no difference, and the list of candidates for the dialog is then the same as the list requested. What callers will notice is limited to the blocked case, where onAnswered arrives later than it does today. The documentation of the two public functions should say so. If the activity is recreated while the dialog is open, the dialog goes away without an answer, and the user has to tap again.

Tests should pin down that onAnswered runs exactly once on every path: all granted, first refusal, blocked with "Not now", blocked with cancel, return from settings, and no settings activity. They should also check that no dialog appears when the rationale reading is true before or after the request, when the map of answers is empty, or when the context leads to no activity. A request where notifications are granted in the system dialog while the microphone is blocked is worth a case too, since the dialog should then list only "Microphone".

@@ -2,14 +2,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -17,7 +22,9 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -106,6 +113,11 @@
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                     isGranted(context, Manifest.permission.POST_NOTIFICATIONS))
 
+/**
+ * Asks for the microphone, and requestPermissionTIRAMISU for notifications too. onAnswered runs
+ * exactly once, whatever the answer. When the system no longer shows its own dialog, the user is
+ * offered the app settings, and onAnswered runs after the user has declined or come back.
+ */
 fun requestPermission(context: Context, owner: ActivityResultRegistryOwner, onAnswered: () -> Unit) =
     askPermissions(context, owner, arrayOf(Manifest.permission.RECORD_AUDIO), onAnswered)
 
@@ -116,22 +128,88 @@
     )
 
 /**
- * Runs onAnswered at once when every permission is granted, otherwise after the system has
- * answered the request, whatever the answer. The launcher is registered without a lifecycle so it
- * can be called from a click, and is unregistered when the answer arrives.
+ * Runs onAnswered at once when every permission is granted, otherwise asks for the missing ones.
+ * A permission counts as blocked when it is refused and the system wants no explanation for it
+ * either before or after the request: the system has then most likely refused without asking.
  */
 private fun askPermissions(
     context: Context, owner: ActivityResultRegistryOwner, permissions: Array<String>, onAnswered: () -> Unit
 ) {
-    if (permissions.all { isGranted(context, it) }) return onAnswered()
-    lateinit var launcher: ActivityResultLauncher<Array<String>>
-    launcher = owner.activityResultRegistry.register(
-        "requestPermissions", ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    val missing = permissions.filter { !isGranted(context, it) }
+    if (missing.isEmpty()) return onAnswered()
+    val activity = findActivity(context)
+    val explainable = missing.filter { shouldExplain(activity, it) }
+    launchOnce(
+        owner, "requestPermissions", ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()
+    ) { answers ->
+        val blocked = missing.filter {
+            answers[it] == false && it !in explainable && !shouldExplain(activity, it)
+        }
+        if (activity == null || activity.isFinishing || blocked.isEmpty()) onAnswered()
+        else offerAppSettings(activity, owner, blocked, onAnswered)
+    }
+}
+
+private val permissionLabels = mapOf(
+    Manifest.permission.RECORD_AUDIO to "Microphone",
+    Manifest.permission.POST_NOTIFICATIONS to "Notifications"
+)
+
+private fun shouldExplain(activity: Activity?, permission: String) =
+    activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+private fun offerAppSettings(
+    activity: Activity, owner: ActivityResultRegistryOwner, blocked: List<String>, onAnswered: () -> Unit
+) {
+    val labels = blocked.joinToString("\n") { permissionLabels[it] ?: it }
+    AlertDialog.Builder(activity)
+        .setTitle("Permission needed")
+        .setMessage("These permissions are still turned off. You can allow them in the app settings:\n\n$labels")
+        .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity, owner, onAnswered) }
+        .setNegativeButton("Not now") { _, _ -> onAnswered() }
+        .setOnCancelListener { onAnswered() }
+        .show()
+}
+
+private fun openAppSettings(activity: Activity, owner: ActivityResultRegistryOwner, onAnswered: () -> Unit) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+        launchOnce(owner, "openAppSettings", ActivityResultContracts.StartActivityForResult(), intent) {
+            onAnswered()
+        }
+    } catch (e: ActivityNotFoundException) {
+        Log.e("TAG", "openAppSettings: ${e.message}")
+        onAnswered()
+    }
+}
+
+/**
+ * Launches the contract for a single result. The launcher is registered without a lifecycle so it
+ * can be called from a click, and is unregistered when the result arrives or the launch fails.
+ */
+private fun <I, O> launchOnce(
+    owner: ActivityResultRegistryOwner, key: String, contract: ActivityResultContract<I, O>, input: I,
+    onResult: (O) -> Unit
+) {
+    lateinit var launcher: ActivityResultLauncher<I>
+    launcher = owner.activityResultRegistry.register(key, contract) { result ->
         launcher.unregister()
-        onAnswered()
-    }
-    launcher.launch(permissions)
+        onResult(result)
+    }
+    try {
+        launcher.launch(input)
+    } catch (e: ActivityNotFoundException) {
+        launcher.unregister()
+        throw e
+    }
 }
 
 /**
